The reminder switch on the push settings screen goes out of step with the server when requests overlap or fail. Two quick taps send two saves at once, and the rollback after a failed save uses whatever value the latest tap remembered, so the screen can show "off" while the server holds "on". A tap before the setting has loaded sends "off" blindly, and a failed load offers no way to try again. The switch should always end up showing what the server last accepted. The user's latest tap should win, and a tap before loading should only ever load, never write.

Today the tap handler on `set` does one of two things. If `info` is loaded, it stores the current `notice_zhihuan` value in `previousNotice`, flips the value between 1 and 2, redraws, and calls `setData` with the new value. If `info` is null, it sets `previousNotice` to null, draws the off state and sends 2. `setData` shows the loading indicator and fires the request. On success it writes the value to `SPUtil` under "ershouche_notice". On failure it restores `previousNotice` into `info` and redraws, but only when both are non-null.

The weakness is that `previousNotice` is one shared slot and nothing stops a second tap while a request is running. Nothing in this class disables `set` during a save. Whether the loading indicator blocks touches depends on how `StaticMethod.showLoading` is built, which probably has to be checked, but the screen should not rely on it.

Take a concrete case with the stored value at 1. The first tap saves `previousNotice` = 1, sets the value to 2 and sends 2. A second tap before the reply saves `previousNotice` = 2, sets 1 and sends 1. Suppose the send of 2 fails and the send of 1 succeeds. The failure callback restores `previousNotice`, now 2, and draws the off state. The success then writes 1 to `SPUtil`. The server and the local copy both say on, but the screen says off. The rollback value belongs to whichever tap came last, not to what the server last confirmed.

The null branch has its own flaw. When `getData` fails, `info` stays null and the only feedback is `showMsg`. A later tap then writes 2 to the server without knowing the real value, which may switch off reminders the user had on. If that write also fails, the off state stays drawn because there is nothing to restore. There is also no way to retry the load short of leaving the screen.

My fix rests on two facts the class tracks itself. The first is the value the user wants now. The second is the value the server last confirmed. The wanted value already lives in `info.getSwitches()`, and the switch always draws it. The confirmed value becomes a new private field set in two places: from the load result in `getData`, and from `pushvalue` when a save succeeds. It replaces `previousNotice`. That field is private, so no other file depends on it. A failed save rolls back to the confirmed value, which stays correct however many taps came in between.

For overlap, one option is to ignore taps while a save is running and show a message. That is simpler, but it throws away the user's last intention and makes a fast double tap feel broken. I prefer letting the latest tap win. A boolean marks a running save. A tap during a save only flips and redraws the wanted value. When the running save succeeds, the callback compares the wanted value with `pushvalue`. If they differ, it sends the wanted value at once. Otherwise it shows "设置成功" as before. Only one request is ever in flight, so callbacks can no longer arrive in an order that breaks the rollback.

On success with a follow-up send, I call `StaticMethod.closeLoading()` before the nested `setData`, because `setData` shows the indicator again. That keeps the show and close calls paired, as they are today. The comment above `setData` says `closeLoading` runs in both callbacks, so I reword it: the indicator now clears once the switch has settled, either after a failure or after the last wanted value is accepted.

On failure, the callback clears the saving flag, shows the server message as today, puts the confirmed value back into `info`, and redraws it. Taps made during the failed request are dropped along with it. I think that is the honest result, since the message tells the user the save did not happen. The old guard on `info` and `previousNotice` being non-null is no longer needed. `setData` is now only reached with `info` loaded, and the confirmed value is set whenever `info` is.

For the unloaded case, a tap should never write. A second boolean marks a running load. It is set at the start of `getData` and cleared in both of its callbacks. A tap with `info` null either shows a short wait message while a load is running, or calls `getData` again. This turns the failed-load dead end into a tap-to-retry, and removes the blind `setData(2)` with its misleading off state. `getData` is called from `onCreate` as before, so the first load behaves the same apart from the flag.

Writes to "ershouche_notice" stay exactly where they are: the load result in `getData` and the accepted `pushvalue` in `setData`. The key and the stored values are unchanged. So the comment about the local copy holding only server-returned or server-accepted values remains true, and anything else reading that key sees the same data.

The class header describes the old flow, including the rollback through `previousNotice`, so it needs rewording. The tap-handler comments, the null-branch comment and the doc comment on the replaced field also change with the code. `switchChange` and its comment stay as they are. The activity's constructor and its public shape do not change, so the existing `@JumpByClick` target and the test that starts the activity with `host.start(PushSetActivity.class, null)` keep working unchanged.

Replaying the earlier example under the new code: the first tap sets wanted 2 and sends 2. The second tap only sets wanted 1 and draws on. If the send of 2 fails, the switch returns to the confirmed 1, which is drawn on and matches the server. If it succeeds, confirmed becomes 2, wanted 1 differs, so 1 is sent next. On success of that, both are 1, `SPUtil` holds 1, and "设置成功" appears once. In the failed-load case, a tap now starts a fresh `getData`, and nothing reaches `setUserConfig` until a value is known.

One edge case is a load arriving after `info` was set. It cannot happen, because `getData` only runs from `onCreate` or from a tap while `info` is null and no load is running. A third tap during a save is also covered: it simply flips the wanted value again, and only the final wanted value is compared when the reply comes.

A test should pin down several things. Two taps during one pending save produce exactly one follow-up request, carrying the last wanted value. A failed save redraws the last confirmed value, not the pre-tap one. A tap with no loaded setting calls `getUserConfig` and never `setUserConfig`. A tap during a running load triggers no second load. And "ershouche_notice" is written only with values the server returned or accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles one reminder setting, "notice_zhihuan", for the current user. getData fetches
  * the setting, caches it in SPUtil under "ershouche_notice" and draws the switch. Tapping set
- * flips the value between 1 and 2, redraws at once and sends the new value through setData. A
- * failed send restores the value kept in previousNotice, while a successful one writes the new
- * value to the same SPUtil key.
+ * flips the wanted value between 1 and 2 and redraws at once. Only one save runs at a time: taps
+ * made while a save is running change only the wanted value, which is sent when that save
+ * succeeds. A failed save puts back the value the server last confirmed; a successful one writes
+ * the sent value to the same SPUtil key. Before the setting is loaded a tap only loads it again.
  */
 package com.torvifen.qcxg.page.base.common.esc;
 
@@ -41,10 +42,17 @@
 	private PublicDataControl data;
 	private UserConfigModel info;
 	/**
-	 * Value before the latest tap, kept for rollback; null when the tap came before any setting
-	 * was loaded.
+	 * Value the server last returned or accepted; the switch falls back to it when a save fails.
+	 * Null until the setting has been loaded.
 	 */
-	private Integer previousNotice;
+	private Integer confirmedNotice;
+	/** True while getData is waiting for the server. */
+	private boolean loadingConfig;
+	/**
+	 * True while setData is waiting for the server; taps in that time only change the wanted value
+	 * held in info.
+	 */
+	private boolean savingConfig;
 
 	public PushSetActivity() {
 		super("PushSetActivity");
@@ -68,37 +76,44 @@
 
 			@Override
 			public void onClick(View v) {
-				if (info != null) {
-					// Example: a stored 1 is saved here, becomes 2 and is drawn as off before the
-					// request; if the request fails, 1 is put back and redrawn.
-					previousNotice = info.getSwitches().getNotice_zhihuan();
-					if (info.getSwitches().getNotice_zhihuan() == 1) {
-						info.getSwitches().setNotice_zhihuan(2);
+				if (info == null) {
+					// Without a loaded setting the current value is unknown, so a tap loads it
+					// again instead of guessing; nothing is sent to the server.
+					if (loadingConfig) {
+						showMsg("正在加载提醒设置，请稍候");
 					} else {
-						info.getSwitches().setNotice_zhihuan(1);
+						getData();
 					}
-					switchChange(info.getSwitches().getNotice_zhihuan());
+					return;
+				}
+				// The switch always shows the wanted value. Example: a confirmed 1 becomes 2 and
+				// is drawn as off; a second tap while that 2 is being sent turns it back to 1,
+				// which is sent once the first request has finished.
+				if (info.getSwitches().getNotice_zhihuan() == 1) {
+					info.getSwitches().setNotice_zhihuan(2);
+				} else {
+					info.getSwitches().setNotice_zhihuan(1);
+				}
+				switchChange(info.getSwitches().getNotice_zhihuan());
+				if (!savingConfig) {
 					setData(info.getSwitches().getNotice_zhihuan());
-				} else {
-					// With no loaded setting there is nothing to restore, so this sends 2 and a
-					// failure leaves the off state drawn.
-					previousNotice = null;
-					switchChange(2);
-					setData(2);
 				}
 			}
 		});
 	}
 
 	private void getData() {
+		loadingConfig = true;
 		data.getUserConfig(getUserInfo().getA_areaid(), getUserInfo()
 				.getAu_id(), "notice_zhihuan", new IHttpResponse() {
 
 			@Override
 			public void onSucc(Object response) {
+				loadingConfig = false;
 				debugE(response.toString());
 				info = getGson().fromJson(response.toString(),
 						UserConfigModel.class);
+				confirmedNotice = info.getSwitches().getNotice_zhihuan();
 				// In this activity the local copy is written only with values the server returned
 				// or accepted, here and in setData on success.
 				SPUtil.put(This, "ershouche_notice", info.getSwitches()
@@ -108,13 +123,17 @@
 
 			@Override
 			public void onFail(String response) {
+				// info stays null, so the next tap on set starts this load again.
+				loadingConfig = false;
 				showMsg(response);
 			}
 		});
 	}
 
 	private void setData(final int pushvalue) {
-		// closeLoading runs in both callbacks, so the indicator clears on either outcome.
+		// Only reached with info loaded. closeLoading runs once the switch has settled: after a
+		// failure, or after the last wanted value has been accepted.
+		savingConfig = true;
 		StaticMethod.showLoading(This);
 		data.setUserConfig(getUserInfo().getA_areaid(), getUserInfo()
 				.getAu_id(), "notice_zhihuan", pushvalue,
@@ -122,18 +141,29 @@
 
 					@Override
 					public void onSucc(Object response) {
+						savingConfig = false;
+						confirmedNotice = pushvalue;
 						SPUtil.put(This, "ershouche_notice", pushvalue);
+						int wanted = info.getSwitches().getNotice_zhihuan();
+						if (wanted != pushvalue) {
+							// The switch was tapped while this value was on its way; send the
+							// newer one so the latest tap wins.
+							StaticMethod.closeLoading();
+							setData(wanted);
+							return;
+						}
 						showMsg("设置成功");
 						StaticMethod.closeLoading();
 					}
 
 					@Override
 					public void onFail(String response) {
+						savingConfig = false;
 						showMsg(response);
-						if (info != null && previousNotice != null) {
-							info.getSwitches().setNotice_zhihuan(previousNotice);
-							switchChange(previousNotice);
-						}
+						// Taps made while this request ran are dropped with it; the switch returns
+						// to the value the server last confirmed.
+						info.getSwitches().setNotice_zhihuan(confirmedNotice);
+						switchChange(confirmedNotice);
 						StaticMethod.closeLoading();
 					}
 				});
